When a next-page request fails, either because the server answers with an error code or because the reply cannot be parsed, the list footer keeps spinning. No further page is requested. A failed page load should close the footer so that scrolling down retries the same page.

In onPostExecute, the only things that end the load-more state are the setLoadComplete calls inside appendItems, and appendItems runs only after a successful reply. On the error paths (a ret other than HttpUtil.SUCCESS_CODE, or an exception while parsing) the code shows a toast, then calls refresher.stopRefresh() and resets isRefreshing. stopRefresh only closes the header. For a page that was started from onLoadMore, the footer stays in its loading state. XRefreshView probably does not fire onLoadMore again while it considers a load running, so the list is stuck until the user pulls down.

The outcome of the reply has to be known after the try/catch, so I keep a local flag that becomes true only once appendItems has returned. When the flag is false and the request was not a pull, I call refresher.stopLoadMore(). I leave pulls out: their failure already ends with stopRefresh, and the footer was not involved. Dropped replies return before this point, and that must stay so. A dropped page was sent before a pull, and a successful pull's reply handles the footer through appendItems. Stopping the footer there could cut short a newer load. I do not want to call setLoadComplete(false) on failure either. That call is about whether more pages exist, and a failed request says nothing about that.

pageNumber is not touched on failure, so a retry asks for the same page. Example: a load sent with pageNumber 2 gets back a reply with a non-success ret. Today the toast appears, the footer stays in loading, pageNumber stays 2, and scrolling does nothing more. With the change the toast appears, the footer closes, and the next scroll to the bottom calls loadData again with page "2". A first load from onCreate that fails is also not a pull. It now calls stopLoadMore too, which should be harmless while the list is empty.

A test should make the HTTP call return an error reply for page 2. It should then check that a following load-more sends page 2 again and that no items were appended. It should also check that a successful page still goes through appendItems unchanged.

@@ -186,11 +186,14 @@
                 dismissProgress();
                 // a next page sent before a pull is dropped, whether it returns before or after the pull's reply, which replaces the list
                 if (!pull && (isRefreshing || pullsSent != pulls)) return;
+                // set only once appendItems has handled the reply
+                boolean loaded = false;
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.getInt("ret") == HttpUtil.SUCCESS_CODE) {
                         JSONObject data = json.getJSONObject("data");
                         appendItems(data.getJSONArray("items"));
+                        loaded = true;
                     } else {
                         showToast(json.getString("msg"));
                     }
@@ -198,6 +201,12 @@
                     e.printStackTrace();
                     showToast(R.string.network_err);
                 }
+                // A failed page load never reaches setLoadComplete in appendItems, so the footer
+                // is closed here. pageNumber is unchanged, and the next load-more asks for the
+                // same page again.
+                if (!loaded && !pull) {
+                    refresher.stopLoadMore();
+                }
                 // Runs after success, server error and parse failure alike, so the header closes
                 // and the next request counts as a page load again. Dropped replies return before
                 // this point, which leaves a pending pull's flag for its own reply.
